The test backend's HTTP helper breaks when a reply has no body. An empty success or error reply crashes with a scanner or null-pointer exception instead of a clear result. Empty successful replies should give an empty map, and failures should assert with the status code.

The `call` helper picks the input or error stream by status, reads it all with a `Scanner` using the `\A` delimiter, asserts that the status is below 400, and parses the text with Gson. That only works when the reply has a body. For an empty body, such as a 204 or a bare 500, `Scanner.next()` throws `NoSuchElementException` before the assertion runs. `HttpURLConnection.getErrorStream()` can also return null when the server sent nothing, and then `new Scanner(null, ...)` throws a `NullPointerException`. Either way the test fails with an exception that names neither the path nor the status. When it does not crash, Gson turns a blank body into null. A caller that chains `.get("data")` on the reply then fails far from the real cause. The Scanner is also never closed, so the stream stays open.

I want to read the body through a small private helper that treats a null stream or an empty one as empty text and closes what it opens. `call` can then assert on the status it saved, with the status number in the message, since the body alone may say nothing. A successful reply that is empty or parses to null becomes an empty map, so callers keep getting a `Map`. I keep the check inside `call` instead of catching `NoSuchElementException` around it. A catch would also hide a real stream problem, and it would not help with the null error stream.

Replies that have a body behave as before. Their text is read whole, the assertion passes or fails on the same `< 400` test, and the parsed map is returned unchanged. Existing callers such as `httpSignIn`, `knownUser` and the top-up and activity calls in the tests rely only on that, so nothing else has to change. A test should pin down that an empty successful reply gives an empty map, and that an empty failure asserts with the status in the message.

Take a `DELETE` that answers 204 with no body. Today `next()` throws `NoSuchElementException`. With the change `call` returns an empty map. Now take a `POST payments` that answers 500 with no body and a null error stream. Today that is a `NullPointerException` from the Scanner. With the change the assertion fails with "POST payments: 500 ".

@@ -179,12 +179,23 @@
                     out.write(new Gson().toJson(json).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(method + " " + path + ": " + text, c.getResponseCode() < 400);
-            return new Gson().fromJson(text, Map.class);
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            assertTrue(method + " " + path + ": " + status + " " + text, status < 400);
+            Map reply = text.isEmpty() ? null : new Gson().fromJson(text, Map.class);
+            return reply != null ? reply : new HashMap<>();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
